Sending a rating does more work than it needs to. Every tap on the send button creates a brand-new thread and fires another HTTP request, even when the previous send for the same dialog is still waiting on the server. A few impatient taps mean several threads, duplicate ratings posted, and several toasts. The reply is then written to the log once per line. Repeated taps while a send is pending should cost nothing extra, sends should not pay for a fresh thread each time, and the reply should reach the log in one write. Success and failure messages stay as they are.

Today a tap on rate_send calls sendRate. sendRate counts the lit stars into rating, reads and URL-encodes the comment and username, then does `new Thread(runnable)` and `thread.start()`. The runnable builds the URL from those fields, opens the connection, reads the reply with `readLine` in a loop calling `Log.i("line", line)` for every line, then posts a toast back to the UI thread. Nothing stops a second tap from running all of that again while the first request is still open.

That gives three costs on the one path the user keeps hitting. Each tap pays for creating and starting a thread. Each tap also sends a full HTTP request, so three quick taps post the same rating three times. The reply is logged line by line, with a String per line and a logging call per line. The duplicate requests are the worst part, because they cost bandwidth and server work and they also change the data.

I want one worker thread shared by all rating dialogs, as a static `Executors.newSingleThreadExecutor()` held in SEND_EXECUTOR, plus an in-flight flag mSending. The code already offers another option, keeping `new Thread` and only adding the flag. That would remove the duplicates, but each real send would still start a thread. A per-instance executor would need shutting down and would still create a thread per dialog. A shared single-thread executor keeps one thread alive and reuses it. It also runs sends from different dialogs one after another. That is acceptable here, since a send is one short request.

mSending is only touched on the UI thread. sendRate checks and sets it in the click handler, and it is cleared inside the `runOnUiThread` block before the toast. So a plain boolean is enough and no atomic type is needed. The check must come first in sendRate, before rating, comment, username or avatar are written. If it came later, a second tap could rewrite those fields while the queued runnable was about to read them. The flag is set only after encoding succeeds, so the `UnsupportedEncodingException` path still returns false, leaves the flag clear, and still shows the failure toast from the click handler. The field comment claimed that Thread.start makes the writes visible. That must change: submitting to an executor gives the same happens-before guarantee, and the fields are no longer rewritten while a send is pending.

When a tap arrives while a send is pending, sendRate returns true without doing anything. Returning false would make the click handler show "评论发送失败" for a request that may still succeed. With true, the pending request's own toast is the one the user sees. The comment in the click handler that says true means "the request thread was started" becomes false and needs rewording.

For the reply, I read it into a StringBuilder with `read(char[])` into a 1024-char buffer and call `Log.i("line", ...)` once with the whole body, and only when the body is non-empty. That keeps today's behaviour of writing nothing for an empty reply. The tag stays "line". Line breaks now sit inside the one entry instead of splitting it. Logcat may cut a very long entry, but the rating reply is probably a short status object, so this is unlikely to matter. `sent` is still set only after the whole stream has been read, and the finally block still disconnects.

Example: three stars lit, comment "好看", and send tapped three times within a second. Today that gives three threads, three GET requests with rating 3, and up to three "评论发送成功" toasts. The first dismiss closes the dialog and the later ones act on an already dismissed fragment. With the new lines, the first tap sets mSending and queues one request. The next two taps return true at once, so one request goes out and one toast appears. Second example: a two-line reply `{"status":` / `"ok"}` produces two log calls today and one call carrying both lines afterwards.

After a failed send, mSending is cleared on the UI thread before the failure toast, so the dialog stays open and the next tap sends again as it does today. A test should tap send several times quickly and check that the server receives exactly one rating. It should check that a tap after a failure still starts a new request. It should also confirm that the success path still dismisses the dialog.

@@ -43,6 +43,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,19 @@
     private String rageid;
     private String tvdbid;
     /**
-     * rating, comment, username and avatar are set by sendRate before the worker thread starts and
-     * are read by runnable; Thread.start makes those writes visible to that thread.
+     * One worker thread shared by every rating dialog. Sends run on it one after another instead
+     * of each tap paying for a new thread.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment sendRate hands runnable to SEND_EXECUTOR until its result has been
+     * shown. Only read and written on the UI thread.
+     */
+    private boolean mSending;
+    /**
+     * rating, comment, username and avatar are set by sendRate before runnable is submitted and
+     * are read by runnable; submitting to the executor makes those writes visible to its thread.
+     * They are not touched again while mSending is true.
      */
     private int rating;
     private String comment;
@@ -263,8 +276,9 @@
                     updateRateView(4);
                     break;
                 case R.id.rate_send:
-                    // A true result only means the request thread was started. The runnable
-                    // shows the result once the server has answered.
+                    // A true result only means a request is under way, either submitted now or
+                    // still running from an earlier tap. The runnable shows the result once the
+                    // server has answered.
                     if (!sendRate()) {
                         Toast.makeText(mActivity, "评论发送失败", Toast.LENGTH_LONG)
                                 .show();
@@ -296,9 +310,12 @@
     /**
      * Counts the lit stars for a rating of 0 to 5, and URL-encodes comment and username as UTF-8
      * so they can go into the request URL. Returns false only if encoding throws; otherwise it
-     * starts the worker thread and returns true at once.
+     * submits runnable to SEND_EXECUTOR and returns true at once. While an earlier send is still
+     * in flight it returns true without doing anything, so repeated taps cost no extra request.
      */
     private boolean sendRate() {
+        if (mSending)
+            return true;
         rating = 0;
         for (int i = 0; i < 5; i++)
             rating += mRates[i].isSelected() ? 1 : 0;
@@ -314,8 +331,8 @@
             return false;
         }
 
-        Thread thread = new Thread(runnable);
-        thread.start();
+        mSending = true;
+        SEND_EXECUTOR.execute(runnable);
 
         return true;
     }
@@ -335,10 +352,15 @@
 
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
-                String line;
-                // The response is only written to the log. An error status throws above.
-                while ((line = bufferedReader.readLine()) != null)
-                    Log.i("line", line);
+                // The response is only written to the log, in one call for the whole body rather
+                // than one per line. An error status throws above.
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1)
+                    body.append(buffer, 0, count);
+                if (body.length() > 0)
+                    Log.i("line", body.toString());
 
                 bufferedReader.close();
                 sent = true;
@@ -355,6 +377,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSending = false;
                     if (res) {
                         Toast.makeText(mActivity, "评论发送成功", Toast.LENGTH_LONG)
                                 .show();
